The repository tests mostly follow one user's data: they save it, change it and read it back as that user. They would still pass if a write, a removal or an account deletion also reached somebody else's data, or if per-user data were shared by everyone. I want the suite to prove that users stay separate. This should cover profiles, ads, followed events, blocks, chats, reports, profile images, push tokens, Telegram codes and account deletion. Every existing check must stay as it is, and the app's own code should not change.

The existing tests are good at showing that a value makes the round trip, and weak at showing that it goes nowhere else. The account deletion test is the clearest case. After the call it expects no signed-in user, no profile for the deleted uid, no ad whose authorId is that uid, and a failing sign-in. All four also hold if the deletion empties the whole ads collection, because nothing asks whether another author's ad is still there.

The follow test has the same gap. It expects e1 and e2 to be followed, drops e1 and expects e2 alone. Suppose the followed ids sit in one set for the whole app: those steps still give {e1, e2} and then {e2}, so on its own the test passes. If Greta follows e1 and Hugo then signs up, that shared set shows him {e1} where an empty set is right. The new case reads Hugo's follows before he writes anything, so it fails at that point.

The cause is the same each time: the assertions name only the user who acted. The remedy is a second user with comparable data and a read of that user's data after the write. I want this in every area where the repository keeps something per person or per item, since a gap in one area says nothing about the others.

I prefer separate cases beside the existing ones to longer versions of them. Extra users inside the current tests would mix two questions, and a failure would not say whether the round trip or the separation is broken. A separate case carries the answer in its name, and it leaves the current assertions exactly as strict as they are. I also pass over a single large scenario with two users doing everything, because its first failure would hide all the later ones.

For profiles, both users store a name and a region of their own. Diego saves "Diego D." from Liguria with Role.PILOTA, then Chiara saves "Chiara C." from Umbria. Reading both afterwards catches a save that lands on the wrong document. I compare chosen fields and not whole objects, so the case does not depend on how UserProfile defines equality or on fields that saving might fill in.

For ads, I give two authors an ad with the same rally name, date and event id, so only the id and the author tell them apart. Both must appear under the event. When Flora closes hers, the open list, narrowed to these two authors, must hold Ennio's alone. When she deletes it, her list is empty and getAd still returns Ennio's. The present deletion check only asks that the deleted id reads as null, which a deletion by event id would satisfy too. I compare the event's ads as a set because this case has no interest in their order.

Blocks need two checks. The first is a bystander: Marta blocks Irma, and Livio must have an empty BlockState towards each of them. The second is a mutual block. Today the last step lifts the only block and expects BlockState(), which is also what comes out if lifting one block wipes both directions. With Irma and Marta blocking each other, Marta must first read byMe and byOther both true. After she lifts her own block she must read BlockState(byOther = true), where a careless removal gives an empty state. I keep the take(2).last() reading that the neighbouring check uses, because the flow emits once per side and only the second emission is complete.

Chats get a third participant. Pia writes one message to Nadia and two to Oscar, and each chat must hold only its own texts. Oscar marks his chat read, which brings his count to 0, while Nadia's must stay at 1. The present lines check a count of 0 after marking read, but with only one chat in play they cannot tell a reset of that chat from a reset of all of them. Nadia then replies, so Pia has 1 unread from her and 0 from Oscar, who never writes. That also exercises the count in the opposite direction.

Two messages sent back to back may carry the same timestamp, so I compare Oscar's texts as a set. What matters here is which chat a message belongs to, and a flaky check on order would only weaken the case. The chat list of Pia is compared as a set for a similar reason, while Oscar has a single chat and can be compared with a one-element list.

Reports show the problem with plain values. Quinto and Rosa report the same target with different reasons, and only Rosa's report is resolved. If resolving went by target and not by report id, the existing check would still see its own report as resolved. The new one expects false for Quinto and true for Rosa, and would get true for both. Keying the reports by reporterId also proves that the second report does not overwrite the first.

Profile images are read back by kind alone: loadProfileImageSource takes "avatar" and no uid, so the user must come from the current sign-in. That makes a shared location an easy mistake to make. After Silvio uploads an avatar with source bytes 1, 1, Tea must find no source and an empty photoUrl. She then uploads 2, 2 of her own, and Silvio, signed in again, must still get 1, 1 and his own url.

Push tokens and Telegram codes are smaller. Two users register different tokens, and each one's document must list only that user's. I deliberately avoid registering the same token for two users, because whether a device's token should move to the new account is a separate decision that these tests should not settle by accident. For the codes, each document must hold the uid of the user who asked for it. If both users were handed the same code, one document could not satisfy both assertions, so no separate inequality check is needed.

For account deletion, Alba and Bice each have an ad and Bice deletes her account. Alba's profile must still carry her name, she must be able to sign in again, and her list must hold "Resta", while Bice's is empty. I sign Alba in before reading the ad lists, which makes a surviving login part of the proof and does not rely on reading them while signed out.

Everything here goes through calls that the tests already make, so no import and no new helper is needed. The store is shared by the whole test process, so every read of a common list is narrowed to the users, target or event created by the case itself. The one thing still to confirm is that the repository passes. I expect it to, since the per-user signatures suggest separate storage, but a failure in one of these cases would point to a real leak between users and should be fixed there, not relaxed here.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    fun savingAProfileLeavesTheOthersAlone() = runBlocking {
+        val chiara = newUser("Chiara")
+        val diego = newUser("Diego")
+        repo.saveProfile(UserProfile(uid = diego, displayName = "Diego D.", role = Role.PILOTA, region = "Liguria"))
+        signInAs(chiara)
+        repo.saveProfile(UserProfile(uid = chiara, displayName = "Chiara C.", region = "Umbria"))
+        // Each profile holds what its own user saved last.
+        val hers = repo.getProfile(chiara)!!
+        val his = repo.getProfile(diego)!!
+        assertEquals(listOf("Chiara C.", "Umbria"), listOf(hers.displayName, hers.region))
+        assertEquals(listOf("Diego D.", "Liguria"), listOf(his.displayName, his.region))
+        assertEquals(Role.PILOTA, his.role)
+    }
+
+    @Test
     fun adIsListedClosedAndDeleted() = runBlocking {
         val uid = newUser("Carla")
         repo.createAd(Ad(authorId = uid, rallyName = "Tardi", rallyDate = today + 9 * DAY))
@@ -108,6 +123,25 @@
     }
 
     @Test
+    fun closingAndDeletingAnAdLeavesOtherAuthorsAds() = runBlocking {
+        // The two ads differ only in author and id, so nothing else can tell them apart.
+        val ennio = newUser("Ennio")
+        val event = "shared-$ennio"
+        repo.createAd(Ad(authorId = ennio, rallyName = "Comune", rallyDate = today + 4 * DAY, eventId = event))
+        val flora = newUser("Flora")
+        repo.createAd(Ad(authorId = flora, rallyName = "Comune", rallyDate = today + 4 * DAY, eventId = event))
+        val his = repo.observeAdsOf(ennio).first().single()
+        val hers = repo.observeAdsOf(flora).first().single()
+        assertEquals(setOf(his.id, hers.id), repo.observeAdsForEvent(event).first().map { it.id }.toSet())
+        repo.setAdOpen(hers.id, false)
+        val open = repo.observeOpenAds().first().filter { it.authorId == ennio || it.authorId == flora }
+        assertEquals(listOf(his.id), open.map { it.id })
+        repo.deleteAd(hers.id)
+        assertTrue(repo.observeAdsOf(flora).first().isEmpty())
+        assertEquals(ennio, repo.getAd(his.id)!!.authorId)
+    }
+
+    @Test
     fun upcomingEventsListThoseNotOverNorCancelled() = runBlocking {
         repo.saveEvent(RallyEvent(id = "running", startDate = today - 2 * DAY, endDate = today + DAY))
         repo.saveEvent(RallyEvent(id = "cancelled", startDate = today + DAY, endDate = today + DAY, cancelled = true))
@@ -128,6 +162,22 @@
         assertEquals(setOf("e1", "e2"), repo.observeFollowedEvents().first())
         repo.setFollowEvent("e1", false)
         assertEquals(setOf("e2"), repo.observeFollowedEvents().first())
+    }
+
+    @Test
+    fun followedEventsAreKeptPerUser() = runBlocking {
+        val greta = newUser("Greta")
+        repo.setFollowEvent("e1", true)
+        newUser("Hugo")
+        // The second user sees none of the first one's follows.
+        assertEquals(emptySet<String>(), repo.observeFollowedEvents().first())
+        repo.setFollowEvent("e1", true)
+        repo.setFollowEvent("e2", true)
+        repo.setFollowEvent("e1", false)
+        assertEquals(setOf("e2"), repo.observeFollowedEvents().first())
+        // Dropping "e1" as the second user leaves it followed by the first.
+        signInAs(greta)
+        assertEquals(setOf("e1"), repo.observeFollowedEvents().first())
     }
 
     @Test
@@ -145,6 +195,25 @@
         repo.setUserBlockedByMe(elena, false)
         // An empty BlockState means that neither side blocks the other.
         assertEquals(BlockState(), repo.observeBlock(elena).take(2).last())
+    }
+
+    @Test
+    fun blocksConcernOnlyTheirPairAndTheirDirection() = runBlocking {
+        val irma = newUser("Irma")
+        val livio = newUser("Livio")
+        val marta = newUser("Marta")
+        repo.setUserBlockedByMe(irma, true)
+        // The third user is blocked by neither of the two and blocks neither.
+        signInAs(livio)
+        assertEquals(BlockState(), repo.observeBlock(irma).take(2).last())
+        assertEquals(BlockState(), repo.observeBlock(marta).take(2).last())
+        signInAs(irma)
+        repo.setUserBlockedByMe(marta, true)
+        signInAs(marta)
+        assertEquals(BlockState(byMe = true, byOther = true), repo.observeBlock(irma).take(2).last())
+        // Lifting one's own block leaves the one set by the other side.
+        repo.setUserBlockedByMe(irma, false)
+        assertEquals(BlockState(byOther = true), repo.observeBlock(irma).take(2).last())
     }
 
     @Test
@@ -188,6 +257,34 @@
     }
 
     @Test
+    fun chatsWithDifferentUsersStaySeparate() = runBlocking {
+        val nadia = newUser("Nadia")
+        val oscar = newUser("Oscar")
+        val pia = newUser("Pia")
+        val withNadia = repo.openChat(nadia)
+        val withOscar = repo.openChat(oscar)
+        repo.sendMessage(withNadia, "Per Nadia")
+        repo.sendMessage(withOscar, "Per Oscar")
+        repo.sendMessage(withOscar, "Ancora per Oscar")
+        // Sets, because only the chat each message belongs to matters here, not the order.
+        assertEquals(listOf("Per Nadia"), repo.observeMessages(withNadia).first().map { it.text })
+        assertEquals(setOf("Per Oscar", "Ancora per Oscar"), repo.observeMessages(withOscar).first().map { it.text }.toSet())
+        assertEquals(setOf(withNadia, withOscar), repo.observeChats(pia).first().map { it.id }.toSet())
+        signInAs(oscar)
+        repo.markChatRead(withOscar)
+        assertEquals(0, repo.observeChat(withOscar).first()!!.unreadFor(oscar))
+        assertEquals(listOf(withOscar), repo.observeChats(oscar).first().map { it.id })
+        // Reading one chat leaves the message in the other one unread.
+        signInAs(nadia)
+        assertEquals(1, repo.observeChat(withNadia).first()!!.unreadFor(nadia))
+        repo.sendMessage(withNadia, "Ciao, Pia")
+        // The reply counts only in the chat it was sent to.
+        signInAs(pia)
+        assertEquals(1, repo.observeChat(withNadia).first()!!.unreadFor(pia))
+        assertEquals(0, repo.observeChat(withOscar).first()!!.unreadFor(pia))
+    }
+
+    @Test
     fun reportIsListedAndResolved() = runBlocking {
         val uid = newUser("Ivo")
         repo.report("ad", "ad-$uid", "Spam")
@@ -197,6 +294,21 @@
         assertFalse(report.resolved)
         repo.setReportResolved(report.id, true)
         assertTrue(repo.observeReports().first().first { it.id == report.id }.resolved)
+    }
+
+    @Test
+    fun reportsOnTheSameTargetAreResolvedOneByOne() = runBlocking {
+        val quinto = newUser("Quinto")
+        val target = "ad-$quinto"
+        repo.report("ad", target, "Spam")
+        val rosa = newUser("Rosa")
+        repo.report("ad", target, "Offensivo")
+        val reports = repo.observeReports().first().filter { it.targetId == target }
+        // The second report stands beside the first and does not replace it.
+        assertEquals(mapOf(quinto to "Spam", rosa to "Offensivo"), reports.associate { it.reporterId to it.reason })
+        repo.setReportResolved(reports.first { it.reporterId == rosa }.id, true)
+        val after = repo.observeReports().first().filter { it.targetId == target }
+        assertEquals(mapOf(quinto to false, rosa to true), after.associate { it.reporterId to it.resolved })
     }
 
     @Test
@@ -213,6 +325,22 @@
     }
 
     @Test
+    fun profileImagesAreKeptPerUser() = runBlocking {
+        val silvio = newUser("Silvio")
+        val url = repo.uploadProfileImage("avatar", byteArrayOf(1), source = byteArrayOf(1, 1))
+        val tea = newUser("Tea")
+        // The same kind of image has no source and no url for a user who uploaded nothing.
+        assertNull(repo.loadProfileImageSource("avatar"))
+        assertEquals("", repo.getProfile(tea)!!.photoUrl)
+        repo.uploadProfileImage("avatar", byteArrayOf(2), source = byteArrayOf(2, 2))
+        assertArrayEquals(byteArrayOf(2, 2), repo.loadProfileImageSource("avatar"))
+        // The second upload does not overwrite the first user's image.
+        signInAs(silvio)
+        assertArrayEquals(byteArrayOf(1, 1), repo.loadProfileImageSource("avatar"))
+        assertEquals(url, repo.getProfile(silvio)!!.photoUrl)
+    }
+
+    @Test
     fun pushTokenIsStoredOnce() = runBlocking {
         val uid = newUser("Max")
         repo.registerPushToken("t1")
@@ -224,6 +352,17 @@
     }
 
     @Test
+    fun pushTokensAreKeptPerUser() = runBlocking {
+        val ubaldo = newUser("Ubaldo")
+        repo.registerPushToken("u1")
+        val vera = newUser("Vera")
+        repo.registerPushToken("v1")
+        // Each user's document lists only the tokens registered while that user was signed in.
+        assertEquals(listOf("u1"), db.collection("tokens").document(ubaldo).get().await().data!!["tokens"])
+        assertEquals(listOf("v1"), db.collection("tokens").document(vera).get().await().data!!["tokens"])
+    }
+
+    @Test
     fun telegramVerificationLinkNamesTheBotAndStoresItsCode() = runBlocking {
         val uid = newUser("Nino")
         val link = repo.startTelegramVerification()
@@ -232,6 +371,17 @@
         val code = link.substringAfter("start=")
         // The code after start= is a phoneCodes document id that holds the requesting uid.
         assertEquals(uid, db.collection("phoneCodes").document(code).get().await().getString("uid"))
+    }
+
+    @Test
+    fun telegramCodesBelongToTheUserWhoAsked() = runBlocking {
+        val walter = newUser("Walter")
+        val his = repo.startTelegramVerification().substringAfter("start=")
+        val zoe = newUser("Zoe")
+        val hers = repo.startTelegramVerification().substringAfter("start=")
+        // A code shared by both would hold a single uid and fail one of the two checks.
+        assertEquals(walter, db.collection("phoneCodes").document(his).get().await().getString("uid"))
+        assertEquals(zoe, db.collection("phoneCodes").document(hers).get().await().getString("uid"))
     }
 
     @Test
@@ -246,4 +396,20 @@
         assertTrue(repo.observeAllAds().first().none { it.authorId == uid })
         assertTrue(runCatching { signInAs(uid) }.isFailure)
     }
+
+    @Test
+    fun deleteAccountLeavesOtherUsersAlone() = runBlocking {
+        val alba = newUser("Alba")
+        repo.createAd(Ad(authorId = alba, rallyName = "Resta", rallyDate = today + DAY))
+        val bice = newUser("Bice")
+        repo.createAd(Ad(authorId = bice, rallyName = "Sparisce", rallyDate = today + DAY))
+        // The second user is the one signed in, so hers is the account deleted.
+        repo.deleteAccount()
+        assertEquals("Alba", repo.getProfile(alba)!!.displayName)
+        // The other user can still sign in and finds her ad in place.
+        signInAs(alba)
+        assertEquals(alba, repo.currentUserId.value)
+        assertEquals(listOf("Resta"), repo.observeAdsOf(alba).first().map { it.rallyName })
+        assertTrue(repo.observeAdsOf(bice).first().isEmpty())
+    }
 }
